The recommendations card in the explore feed draws things that have nothing in them. When the state holds no recommendations, the user still gets a yellow card with only a heading. An entry whose text is blank takes one of the three slots and leaves an unexplained price link, even when a complete entry further down the list is never displayed. Line breaks around a text also waste its two lines. The card should offer only recommendations that have text, up to three in their current order, without stray blank lines, and it should not appear at all when there are none.

The composable reads `state.recommendation` and goes straight into `Surface`, so the card exists whatever the list contains. The entries are then drawn by `recommendation.take(3).forEach`, which simply runs zero times for an empty list. The comment above that loop even records the result: an empty list leaves just the heading. For a user this is a coloured box that announces recommendations and offers none, so I treat it as a defect and not as a state worth keeping.

The same loop has a second form of the problem. `take(3)` counts entries by position and never looks at their content, while `text = it.text` hands whatever it finds to `Text`. A blank string still produces a `Text` with its 4.dp top padding and full width, and the price link follows below it. The user sees a price with no hint of what it is for, and the blank entry has used up one of the three places.

Two example inputs make the difference concrete. Take a state with five entries whose texts are "", "Sea", "Hills", "Lakes" and "City". Today `take(3)` keeps the first three, so the card has an empty row with a price link, then "Sea" and "Hills", and "Lakes" never appears. With the new lines the blank entry is dropped before the limit is applied, so the card has "Sea", "Hills" and "Lakes". "City" is still left out, because the limit of three remains.

The second example is a list with one entry whose text is three spaces. Today that gives the heading, a row that looks empty and a price link. With the new lines the filtered list is empty and the function returns before it reaches `Surface`, so nothing is emitted. A list with no entries at all takes the same path. Checking only `state.recommendation.isEmpty()` would handle the second of these lists but not the first, which is why the emptiness check has to look at the filtered result.

The order of the two operations matters. If I wrote `take` first and `filter` second, the five-entry example would shrink to "Sea" and "Hills", although "Lakes" is available and complete. A list with three blank entries at the front would even make the card vanish while good entries wait behind them. Filtering first and limiting second avoids both, and neither operation reorders the entries, so the priority expressed by the list is respected.

I considered keeping a blank entry and leaving out only its text row, since its price link does work today. That removes the gap, but the user would still face a bare price, and directly under another entry it would read as a second price for that entry. Dropping the whole entry is the clearer behaviour. It does mean that a link which can be tapped today disappears, so the task states plainly that only recommendations with text are offered.

Whitespace around a text that is otherwise fine belongs to the same problem. The comment beside the text says that it is cut to two lines, so a value such as "\n\nTurkey" spends both lines on the leading breaks and the word is never seen. A trailing break, as in "Turkey\n", leaves an empty row between the text and its link. Calling `trim()` at the point of drawing gives "Turkey" in both cases. Blank lines in the middle of a text stay, because they may be intended and removing them would rewrite the content. I trim only what is displayed: the loop still iterates over the same recommendation objects, so the object behind each link is not altered.

For the selection I prefer a small extension function on `ExploreRecommendedKit` to an expression inside the composable. The choice of entries is then a plain function of the state, which a unit test can call without a Compose rule. I make it `internal` for that reason, so it does not widen what other modules can use. The limit becomes a named private constant next to it in meaning, because the number is now applied away from the loop that draws. I do not wrap the call in `remember`, since filtering a short list is cheap and the present code already runs `take` on every composition.

The early return also affects `modifier`. When there is nothing to show, the modifier is never applied, so padding or size that the caller passes in takes up no room either. That is what I want for a card that should not exist. If a parent adds its own spacing around the item, for instance in a lazy list, that gap probably remains, and that has to be checked where the card is placed. The signature of `ExploreKitRecommended` is unchanged, so callers need no adjustment to compile.

Several comments become false with this behaviour and have to follow it. The header says that the card takes up to three recommendations from the state, without the condition on text and without saying that the card can be absent. The comment above the loop describes an empty list that leaves the heading, which can no longer happen at that point. The KDoc should also tell a caller that the modifier has no effect when nothing is drawn, because that is not obvious from the signature.

A test should pin down the selection first: an empty list and a list of blank texts both give an empty result, five complete entries give the first three, and a blank entry at the front lets the fourth one in. It should compare the returned objects with the originals, so that nobody later replaces them with trimmed copies. A Compose test can then assert that the heading does not exist for an empty state, and that "\n\nTurkey" is displayed as "Turkey".

@@ -1,7 +1,8 @@
 /*
  * Draws a pale yellow card with rounded corners. It shows a heading, then up to three
- * recommendations from the state. Each one shows its text and then a price link, and a tap on the
- * link hands that recommendation to the caller.
+ * recommendations from the state that have text. Each one shows its text and then a price link,
+ * and a tap on the link hands that recommendation to the caller. When no recommendation has text,
+ * nothing is drawn, not even the empty card.
  */
 package level.travel.presentation.components.features.explore.components.kits
 
@@ -33,8 +34,16 @@
 import level.travel.presentation.util.theme.paleYellow
 
 /**
+ * The card never lists more recommendations than this, however many the state holds.
+ */
+private const val MAX_SHOWN_RECOMMENDATIONS = 3
+
+/**
  * The caller's modifier styles only the outer Surface, while the inner Column sets its own fixed
  * padding.
+ *
+ * Emits nothing when the state has no recommendation with text. The modifier is not applied in
+ * that case, so the card takes up no space of its own.
  */
 @Composable
 fun ExploreKitRecommended(
@@ -42,7 +51,10 @@
     onClick: (ExploreLinkRecommendedDto) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val recommendation = state.recommendation
+    val recommendation = state.shownRecommendations()
+    // A heading with nothing below it is of no use, so the whole card is left out.
+    if (recommendation.isEmpty()) return
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(4.dp),
@@ -58,12 +70,14 @@
                 style = LevelTravelTheme.typography.h4,
                 modifier = Modifier.padding(bottom = 4.dp)
             )
-            // Only the first three entries are drawn. A list of five shows three, and an empty
-            // list leaves just the heading.
-            recommendation.take(3).forEach {
+            // The list is already filtered and limited, so every entry here has text to show and
+            // there is at least one of them.
+            recommendation.forEach {
                 // Long recommendation text is cut to two lines, with an ellipsis at the end.
+                // Whitespace around the text is dropped first, so that a stray line break does
+                // not use up one of the two lines.
                 Text(
-                    text = it.text,
+                    text = it.text.trim(),
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .fillMaxWidth(),
@@ -101,6 +115,18 @@
 }
 
 /**
+ * Picks the recommendations that the card draws, in the order of the state.
+ *
+ * Entries with blank text are skipped before the limit is applied, so they do not take the place
+ * of complete entries further down the list. The result is empty when no entry has text. The
+ * entries themselves are returned unchanged.
+ */
+internal fun ExploreRecommendedKit.shownRecommendations(): List<ExploreLinkRecommendedDto> =
+    recommendation
+        .filter { it.text.isNotBlank() }
+        .take(MAX_SHOWN_RECOMMENDATIONS)
+
+/**
  * A design-time preview in a Pixel 3 frame, drawn with a background and without system UI.
  */
 @Composable
